The joined picture-id string used in exposure events only comes back empty in two cases: when nothing was appended, or when exactly three items all lack a picture id. A list of two, four or more items without any ids produces bare separators such as "~" or "~~~", and these are reported as if they held data. A null entry in the list crashes the join. Callers also cannot report just the slice of a list that was actually exposed. Any list or slice without a single picture id should yield an empty string. A null entry should count as an empty position. Joining a sub-range should be possible.

Today `joinPictureIds` walks the whole list. It appends "~" before every item except the first, and appends the item's `pictureId` only when it is non-empty. This keeps positions aligned: ids "a", "", "c" give "a~~c". After the loop it compares the result with the literal "~~" and returns "" on a match. That literal is exactly what three items without ids produce, so the empty-result rule only works for lists of length three. Two id-less items give "~", four give "~~~", and both leave the method as non-empty strings that carry no ids at all. A single id-less item already gives "", but only because nothing gets appended. The rule is really "no item had an id", and the code encodes it as one particular string.

The literal comparison also has the opposite flaw. A single item whose `pictureId` is itself "~~" would be turned into "". That is unlikely, but it shows that checking the output text is the wrong test. I want to record, while looping, whether any id was appended, and return "" when none was. This makes the rule independent of list length and of what the ids contain. Counting separators or stripping "~" from the result would still guess from the output, and the flag is simpler than either.

The loop also reads `itemDO.pictureId` without checking `itemDO`. A list that contains a null entry throws a NullPointerException from inside exposure reporting. Skipping the null entry would shift every later id one position left and break the alignment the comment promises. So a null item should be treated like an item without an id: it still gets its separator and contributes nothing.

The third gap comes from the job of the method itself. Exposure is about what was shown, but the method can only join a full list. Callers such as the rank chart holder and the recommended-shop header pass `info.items` or `item.items` whole. A caller that knows only part of a list was on screen has to copy a sublist first. I will add a second public `joinPictureIds` that takes a start (inclusive) and an end (exclusive) and joins just that range. The one-argument version keeps its name and signature and delegates with 0 and the list size, so every existing call still compiles.

For the range, I clamp `start` to at least 0 and `end` to at most the list size. If the clamped start is not below the clamped end, the loop simply does not run and the result is "". Throwing for out-of-range indices would turn a reporting helper into a source of crashes, which is exactly what exposure code should avoid. The separator rule changes from `i != 0` to `i != from`, so a range starting at 1 does not begin with a stray "~". I also pull the "~" into a private constant so the separator is named once. I leave the existing `separator` field ("_") untouched because it is a different value.

Some worked examples, under the current lines and then the new ones. Items with ids "", "" currently give "~"; they will give "". Items "", "", "", "" currently give "~~~"; they will give "". Items "a", "", "c" give "a~~c" both before and after, because an id was found. A list a, b, c, d joined over the range 1 to 3 gives "b~c". A list containing "a", null, "c" currently throws; it will give "a~~c". A single item "x" gives "x" in both versions. A null or empty list gives "" in both.

The visible behaviour changes only where the old output was wrong. Whole-list joins without any ids now return "" for every length instead of only lengths one and three. A list with null entries no longer throws. An id that is literally "~~" is no longer swallowed. Positions, the separator and non-empty results all stay as they were. The trace builder side of the class is untouched. Callers that forward the string, probably including the send helper that returns `joinPictureIds(items)` directly, receive the same values except in those cases.

The comments have to follow the code. The loop comment should say that null items also keep their slot and that the first item of the range gets no separator. The comment above the final check currently speaks of three items producing "~~" and becomes false, so it should describe the no-id rule instead. The header comment of the class should mention that a join can cover a range, and that a join without any id is empty.

A test should pin down that id-less lists of lengths one through four all return "". It should check that "a", "", "c" still gives "a~~c" and that a null entry in the middle keeps alignment. Range joins need cases for an inner range, a range reaching past the end, a negative start, and an empty or inverted range, which must all return the clamped join or "". It should also check that a single "~~" id is returned unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends exposure events through WDUT, and builds the joined picture-id string used in them. The
  * overloads fill in defaults: the page "SS_results" and an empty arg1. The builder only gets args
- * and arg1 when they carry content.
+ * and arg1 when they carry content. Picture ids can be joined for a whole list or for a range of
+ * it; a join in which no item has a picture id is an empty string.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
 public class ExposureTracker {
 
     private static String separator = "_";
+
+    /** 图片 id 之间的分隔符，空位也保留分隔符以保证位置对齐 */
+    private static final String PICTURE_ID_SEPARATOR = "~";
 
     public static void trackExposure(int eventId, HashMap<String, String> args) {
 
@@ -56,27 +60,45 @@
         WDUT.commitEvent(uTraceInfoBuilder);
     }
 
+    /**
+     * 拼接全部商品的图片 id，见 {@link #joinPictureIds(List, int, int)}
+     */
     public static String joinPictureIds(List<SearchItemDO> itemList) {
 
+        return joinPictureIds(itemList, 0, itemList == null ? 0 : itemList.size());
+    }
+
+    /**
+     * 拼接 [start, end) 区间内商品的图片 id，用于只上报实际曝光的那部分商品。
+     * 越界的下标会被收拢到列表范围内；区间内没有任何图片 id 时返回空字符串。
+     */
+    public static String joinPictureIds(List<SearchItemDO> itemList, int start, int end) {
+
         StringBuilder stringBuilder = new StringBuilder();
+        boolean hasPictureId = false;
         if (itemList != null && !itemList.isEmpty()) {
-            for (int i = 0; i < itemList.size(); i++) {
+            int from = Math.max(0, start);
+            int to = Math.min(itemList.size(), end);
+            for (int i = from; i < to; i++) {
                 SearchItemDO itemDO = itemList.get(i);
-                // Each item after the first adds a separator even when its pictureId is empty, so
-                // positions stay aligned: ids "a", "", "c" give "a~~c".
-                if (i != 0) {
-                    stringBuilder.append("~");
+                // Each item after the first of the range adds a separator even when its pictureId
+                // is empty or the item itself is null, so positions stay aligned: ids "a", "", "c"
+                // give "a~~c".
+                if (i != from) {
+                    stringBuilder.append(PICTURE_ID_SEPARATOR);
                 }
 
-                if (!TextUtils.isEmpty(itemDO.pictureId)) {
+                if (itemDO != null && !TextUtils.isEmpty(itemDO.pictureId)) {
                     stringBuilder.append(itemDO.pictureId);
+                    hasPictureId = true;
                 }
 
             }
         }
 
-        // Three items with no picture ids produce "~~", which is returned as an empty string.
-        if ("~~".equals(stringBuilder.toString())) {
+        // A join in which no item has a picture id, whatever its length ("~", "~~", "~~~" ...),
+        // is returned as an empty string.
+        if (!hasPictureId) {
             return "";
         }
         return stringBuilder.toString();
